When the whiteboard view is taken off and later put back, it keeps the page it already shows. Any script issued while no view was loaded is dropped, however, so the returning board silently misses strokes, entered text or finished uploads from that interval. A view that comes back with its page should catch up on what it missed, in the original order. Memory must stay bounded during a long absence: if too much was missed, the page should load afresh instead. A view that has to load the page anyway should behave as it does today.

The gap comes from two decisions that are each sensible alone. `loadUrl` sends a script to the head of `whiteboardViewStack` and does nothing when that queue is empty. `loadView` returns early when `view.url == url`, so a view that is attached again keeps its page. Together they mean that a page can survive a detach and come back without the scripts issued in between, and nothing tells it that it is behind.

The controller keeps receiving events during that interval. The comment in `unload` says that the call's observer stays registered precisely so that a board loaded again still gets the call's events. The binder calls `unload` whenever the state is Unloaded and `load` otherwise, and it also calls `unload` on completion, so one view going off and on again is probably an ordinary sequence rather than a rare one.

Take a view whose page is already at `url`. It is unloaded, three scripts A, B and C are issued, and it is loaded again. Under the present lines, `firstOrNull()` yields null three times, so A, B and C vanish, and `loadView` then returns at the URL comparison. With the new lines, the three scripts wait in `missedScripts`, and `loadView` runs A, B and C on the view in that order. The page ends up with the same input as one that never left.

The simplest alternative is to load the page on every attach. That would undo the early return in `loadView`, which exists so that a returning view keeps its page, and it would cost a full load even when nothing was missed. Keeping only socket messages is another option, but `loadUrl` is the one place where every script is dropped, and an upload URL that finishes during the gap matters to the page just as much. I therefore record scripts there, whatever they contain.

The list needs a bound, because a call can go on for a long time without a board and a single script may carry a lot of data. I set `maxMissedScripts` to 200 and let the list hold at most one script more, so that its size alone shows whether the limit was passed. With 200 missed scripts, the size is 200 and all of them are replayed. With 250, the size stops at 201, which is greater than 200, so `loadView` loads `url` again. Replaying a truncated list would be worse than a reload, because the page would look current while lacking the later scripts.

A view whose URL differs still gets `view.loadUrl(url)`, and the missed scripts are discarded. Running them at that moment would be pointless, since the new page has not loaded yet. That also covers everything issued before the first view is ever loaded, so a first load behaves as it does now. It does mean that an upload finished during the gap is still lost to a fresh page, which is already the case today.

Threads need care, because `load` and `unload` may run off the main thread while scripts come from coroutines. If the check for a head view and the recording were separate steps, `loadView` could empty the list between them and leave a script stranded until the next attach. Both steps therefore happen under one lock on `missedScripts`, and `takeMissedScripts` copies and clears the list under the same lock. The WebView calls themselves stay outside the lock.

Order has a subtler case. `load` can put the view in the queue first and post `loadView` for later, and a script issued on the main thread in that window would overtake the older ones. For that reason, `loadUrl` also keeps a script while `missedScripts` is not empty, even if a head view exists. The pending `loadView` then takes everything together. Once the list is empty, scripts go straight to the view or are posted to it, exactly as before.

One limit remains. The missed scripts are not tied to a particular view, so a view that was set aside while another one was in use only catches up on the time when no view was loaded at all. Tracking each view separately would need a list per view, and I don't think that is justified for a board that probably has one view at a time.

A test should pin down four cases. A view that returns with its page receives the missed scripts in order and exactly once, so a second detach and attach replays nothing old. A view with another URL receives only the page load. Exactly 200 missed scripts are replayed, while 201 cause a load of `url` and no replay. Finally, a script issued between adding the view and a posted `loadView` arrives after the older ones.

@@ -4,7 +4,8 @@
  * `Whiteboard` events, and are then passed on to the call. Events from the call are parsed in a
  * coroutine and pushed into the page as `forwardSocketMessage` scripts. Views sit in a queue:
  * `load` adds a view and binds the media queue, `unload` removes the head view and cancels that
- * binding, and every script goes to the head view on the main thread. The media binding drains
+ * binding, and every script goes to the head view on the main thread. Scripts that find no view
+ * are kept for a view that is attached again with its page. The media binding drains
  * `whiteboard.mediaFiles` while uploading is requested and the board is Loaded.
  */
 package com.calmevo.video.whiteboard
@@ -130,6 +131,19 @@
     private val whiteboardViewStack: Queue<WhiteboardView> = ConcurrentLinkedQueue()
 
     /**
+     * The most scripts that are replayed to a returning view; after more than that its page is
+     * loaded again instead.
+     */
+    private val maxMissedScripts = 200
+
+    /**
+     * Scripts issued while no view was loaded, oldest first. It holds at most one script more than
+     * `maxMissedScripts`, which marks that the limit was passed. Every access locks on the list
+     * itself.
+     */
+    private val missedScripts = mutableListOf<String>()
+
+    /**
      * Decides whether WebView calls run directly or are posted to the view.
      */
     private val isRunningOnMainThread get() = Thread.currentThread() == Looper.getMainLooper().thread
@@ -219,7 +233,8 @@
      * @suppress
      */
     fun unload() {
-        // Does nothing when no view is loaded.
+        // Does nothing when no view is loaded. Once the last view is gone, loadUrl keeps the
+        // scripts for the next load.
         val whiteboardView = whiteboardViewStack.poll() ?: return
         // The call's event observer, added once at construction, stays: a board loaded again and admin show requests still get the call's events.
         // The whiteboard is removed so we have to cancel the job that listens to the media queue
@@ -234,11 +249,19 @@
      */
     private fun loadView(view: WhiteboardView) {
         // The bridge is registered under `namespace` on each load, but the page is reloaded only
-        // when the view shows a different URL, so a view that is attached again keeps its page.
+        // when the view shows a different URL or missed too many scripts, so a view that is
+        // attached again normally keeps its page.
         view.addJavascriptInterface(this, namespace)
         view.webViewClient = mWebViewClient
-        if (view.url == url) return
-        view.loadUrl(url)
+        val missed = takeMissedScripts()
+        if (view.url != url || missed.size > maxMissedScripts) {
+            // The missed scripts are discarded: the cached board is requested once the new page
+            // is Ready.
+            view.loadUrl(url)
+        } else {
+            // The kept page catches up on what was issued while it was detached.
+            missed.forEach { script -> view.loadUrl(script) }
+        }
     }
 
     /**
@@ -373,11 +396,25 @@
      * @suppress
      */
     private fun loadUrl(script: String) {
-        // Scripts go only to the head view, and are dropped when no view is loaded.
-        whiteboardViewStack.firstOrNull()?.run {
-            if (isRunningOnMainThread) loadUrl(script)
-            else post { loadUrl(script) }
+        // Scripts go only to the head view. A script is kept when there is none, and also while a
+        // view that was just added has not taken the missed scripts yet, so the order is preserved.
+        val view = synchronized(missedScripts) {
+            val head = whiteboardViewStack.firstOrNull()
+            if (head == null || missedScripts.isNotEmpty()) {
+                if (missedScripts.size <= maxMissedScripts) missedScripts.add(script)
+                return
+            }
+            head
         }
+        if (isRunningOnMainThread) view.loadUrl(script)
+        else view.post { view.loadUrl(script) }
+    }
+
+    /**
+     * Returns the missed scripts, oldest first, and empties the list.
+     */
+    private fun takeMissedScripts(): List<String> = synchronized(missedScripts) {
+        missedScripts.toList().also { missedScripts.clear() }
     }
 
     /**
